Looking up accounts for a second mobile number while the first lookup is still running goes wrong. Both requests keep running and both report to the view. The older one can land last and show the wrong accounts, and whichever finishes first turns the progress indicator off while the other is still loading. Finished requests also stay held by the presenter until it is destroyed. Only the most recent lookup should ever reach the view. Starting a new one should abandon the previous one, and a request the presenter no longer needs should not be kept.

Today loadAccountByMobile builds the request chain and subscribes it. Every resulting subscription goes into the CompositeSubscription, and nothing else tracks it. Each call is independent. Nothing relates one request to the one before it, and nothing takes a subscription out of the composite except onDestroy's clear(). The result handlers onAccountLoaded and onLoadError are reached through the static relay methods. They receive only the presenter and the payload, so they cannot tell which request produced a response.

Take two calls in quick succession, the first with mobile A and the second with mobile B. Under the present lines, doOnSubscribe turns progress on twice. If A's response arrives first, onAccountLoaded calls showProgress(false) while B is still in flight, so the user sees the spinner vanish too early. If A's response arrives after B's, showAccountInfo runs with A's data last, and the screen shows accounts for a number the user has already replaced. Both requests also stay in the composite after they finish. A screen where the user retries several times accumulates finished subscriptions until onDestroy.

The handlers cannot filter stale responses because they carry no request identity. So the fix has to stop a stale response from being delivered at all. The presenter remembers the subscription of the lookup in flight. When loadAccountByMobile is called again, it removes that subscription from the composite before it builds the new chain. In RxJava 1, CompositeSubscription.remove unsubscribes what it removes. The observeOn stage then drops any item still queued for the ui scheduler once its child is unsubscribed. A cancelled lookup therefore never reaches onAccountLoaded or onLoadError, so it cannot hide the progress or overwrite the view. With the new lines, the A-then-B example yields exactly one showAccountInfo, with B's data, and progress goes off only when B answers.

I considered a SerialSubscription, since swapping it in unsubscribes the previous one automatically. But the presenter already routes everything through the composite, and onDestroy clears that. A second container would leave two places to reason about. A single remembered field plus remove() keeps the composite as the one owner, and onDestroy stays a plain clear(). I also considered tagging each request and checking the tag inside the relay handlers. That would mean changing the callback classes and the relay signatures in other files. Unsubscribing achieves the same result without touching them.

The second half is bookkeeping. When a result or an error is delivered, the finished request is released. It is dropped from the composite, and the remembered field goes back to null. The order matters here. The release happens before the view is called, not after. If showAccountInfo or the error path started a new lookup from inside the callback, a release that came afterwards would find the new request in the field and cancel it. Releasing first means any lookup the view starts in response is the one that stays pending. Unsubscribing a chain from inside its own onNext is harmless for this single-item response. The only thing it suppresses is onCompleted, and the Action-based subscribe ignores that anyway. On the error path, the chain is already terminating.

One edge case in loadAccountByMobile is a chain that has already finished by the time subscribe returns. With observeOn on the ui scheduler this should not normally happen, but a finished chain reports isUnsubscribed(). Remembering it then would mean a later call removes a dead subscription, or the field would hold a stale reference. So the new subscription is kept and added to the composite only if it is still live. An absent pending request is simply skipped, so the first call behaves exactly as before.

onDestroy keeps using clear(), so the composite stays usable as its comment already promises. It also resets the remembered request, because the subscription it points to has just been unsubscribed by clear(). Without the reset, a later load would call remove on a subscription the composite no longer holds. That is harmless, but it is needlessly confusing. I extend the onDestroy comment and the class header to describe the new behaviour. The header currently says only that every subscription goes into one composite that onDestroy clears. After this change, that is no longer the whole story.

Nothing changes for a single lookup. Progress still turns on at subscription. Progress is still turned off before the null checks on the response. ErrorHandler.handle still receives the view and the throwable. The relay methods keep their names and signatures, so the callback classes that call them are unaffected. The public surface, loadAccountByMobile and onDestroy, keeps its signatures. The one observable difference is that an earlier lookup no longer reports once a newer one has started.

A test should fake the API with two observables the test completes by hand. It calls loadAccountByMobile twice, completes the second and then the first, and checks three things: showAccountInfo is called once, with the second response; showProgress(false) is called once; and the first error, if emitted, never reaches ErrorHandler. A second test has the view start a new lookup from inside showAccountInfo and asserts that this new request is still live afterwards. A third checks that after a completed lookup and onDestroy, a fresh load still reaches the view.

@@ -3,7 +3,10 @@
  * loadAccountByMobile runs the request on the io scheduler and turns on the view's progress when
  * the chain is subscribed. It delivers the result on the ui scheduler to AccountInfoResponseAction
  * or AccountInfoErrorAction, which reach the private handlers through the static relay methods.
- * Every subscription goes into one CompositeSubscription, which onDestroy clears.
+ * Only the latest lookup reaches the view: a new loadAccountByMobile cancels the one still in
+ * flight, so an older response can neither replace newer data nor turn the progress off early.
+ * Every subscription goes into one CompositeSubscription while it runs. A delivered result or
+ * error releases it again, and onDestroy clears whatever is left.
  */
 package com.meituan.epassport.modules.password.presenter;
 
@@ -25,6 +28,11 @@
      * Holds every request this presenter starts, so that onDestroy can drop them all at once.
      */
     private rx.subscriptions.CompositeSubscription subscriptions;
+    /**
+     * The lookup currently in flight, or null. It is also held by subscriptions; removing it from
+     * there unsubscribes it, which keeps its result away from the view.
+     */
+    private rx.Subscription pendingRequest;
 
 
     public AccountInfoPresenter(com.meituan.epassport.modules.password.contract.AccountInfoContract.View view, int type) {
@@ -36,13 +44,27 @@
 
 
     public void loadAccountByMobile(Map<String, String> params) {
+        cancelPendingRequest();
         final rx.Subscription subscription = EPassportApiClient.getInstance().getListByMobile(params)
                 .compose(NetworkSchedulers.responseTransformer())
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.ui())
                 .doOnSubscribe(AccountInfoShowLoadingAction.create(this))
                 .subscribe(AccountInfoResponseAction.create(this), AccountInfoErrorAction.create(this));
-        subscriptions.add(subscription);
+        if (!subscription.isUnsubscribed()) {
+            pendingRequest = subscription;
+            subscriptions.add(subscription);
+        }
+    }
+
+    /**
+     * Stops the lookup still in flight, if any. Its response or error is then never delivered.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            subscriptions.remove(pendingRequest);
+            pendingRequest = null;
+        }
     }
 
     final void showLoading() {
@@ -55,6 +77,8 @@
      * is null; in that case nothing is shown.
      */
     private void onAccountLoaded(BizApiResponse<AccInfo> response) {
+        // Released before the view runs, so a lookup the view starts from here stays pending.
+        cancelPendingRequest();
         view.showProgress(false);
         if (response != null && response.getData() != null) {
             view.showAccountInfo(response.getData());
@@ -62,6 +86,7 @@
     }
 
     private void onLoadError(Throwable throwable) {
+        cancelPendingRequest();
         view.showProgress(false);
         ErrorHandler.handle(view, throwable);
     }
@@ -78,9 +103,11 @@
 
     /**
      * clear() cancels the requests now running but keeps the composite usable, so a later
-     * loadAccountByMobile still runs and reports to the view.
+     * loadAccountByMobile still runs and reports to the view. The pending lookup is forgotten too,
+     * since clear() has already unsubscribed it.
      */
     public void onDestroy() {
         subscriptions.clear();
+        pendingRequest = null;
     }
 }
